When one instance of the recent subtitles dialog is dismissed and shown again, it still lists the files it found the first time. Files removed through "Remove all" reappear as rows, and tapping one hands over a path that no longer exists, while newly downloaded subtitles are missing. The list should match the files present each time the dialog is shown.

The downloaded paths are fetched inside onCreate, stored in a local value and handed straight to the ArrayAdapter. Android calls a dialog's onCreate only once per instance, on the first show; after a dismiss, a later show goes directly to onStart. Whatever the manager returned the first time is therefore frozen into the rows for the lifetime of the object. "Remove all" makes this easy to reach, because it deletes the files and then dismisses the dialog while leaving the adapter untouched.

Suppose the first show finds /subs/a.srt and /subs/b.srt. The user presses "Remove all", and the same instance is shown again. At present there are still two rows, a.srt and b.srt, and tapping the first passes /subs/a.srt to onSelect although the file is gone. With the list read on each start, the manager should return nothing and no rows appear. If instead c.srt is downloaded between the two shows, the present code still gives two rows, while the new code gives three.

The right moment to read the list is onStart, which runs on every such show and, on the first one, immediately after onCreate. I end onCreate after the "Remove all" handler and let the list setup run in onStart. Clearing the adapter in the "Remove all" handler would be smaller, but it would cure only that path and leave new downloads missing. Keeping the adapter in a field and refilling it would also work, but it adds state that has to stay in step with the click handler. Building the paths, the adapter and the handler together keeps the existing guarantee that a position means the same path in both.

The "Remove all" handler only needs its manager for deletion, so it stays in onCreate, and onStart creates its own SubtitleManager the same way. The cost is one directory read and one new adapter per show, which is probably small for a list of subtitle files. A reopened list also gets a fresh adapter, so it should begin at the top. The list still does not follow changes made while the dialog is open, and calling hide and then show does not pass through onStart; I leave both as they are. The header comment says the list is read once at creation, so it has to change too.

SubtitleOpensubtitlesDialog constructs this dialog with just an activity, and that call keeps working. Whether any caller really reuses an instance still has to be checked, but a dialog object permits it. A test should show one instance, dismiss it, change the stored files and show it again, then check the row count and the path delivered by a tap. It should cover both an emptied folder and an added file, plus a plain first show, which should list the same files as today.

@@ -1,9 +1,9 @@
 /*
- * Lists subtitle files downloaded earlier, which SubtitleManager supplies as paths when the dialog
- * is created, and shows only each file's name. Tapping a row passes the full path to onSelect and
- * then closes the dialog. "Remove all" deletes the files through the manager, calls onRemoveAll
- * and closes the dialog. The list is read once at creation and is not refreshed while the dialog
- * is open.
+ * Lists subtitle files downloaded earlier, which SubtitleManager supplies as paths each time the
+ * dialog is shown, and shows only each file's name. Tapping a row passes the full path to onSelect
+ * and then closes the dialog. "Remove all" deletes the files through the manager, calls onRemoveAll
+ * and closes the dialog. The list is read again whenever the dialog starts, so an instance that is
+ * shown a second time is up to date, but it is not refreshed while the dialog is open.
  */
 package com.callevex.ui.dialog.subtitles
 
@@ -46,9 +46,17 @@
             subtitleListener?.onRemoveAll()
             dismiss()
         }
+    }
+
+    /**
+     * Fills the list here rather than in onCreate, which runs only for the first show of an
+     * instance. Files may have been downloaded or removed since the dialog was last dismissed.
+     */
+    override fun onStart() {
+        super.onStart()
         // These paths back both the adapter and the click handler, so a position maps to the same
-        // path in both.
-        val downloadedSubtitles = manager.getDownloadedSubtitles(context)
+        // path in both. All three are replaced together on every start.
+        val downloadedSubtitles = SubtitleManager().getDownloadedSubtitles(context)
         val adapter = object : ArrayAdapter<String>(
             context,
             R.layout.item_opensub_list,
